The route path built from a Directions response is fragile. A truncated step polyline, or one that has a character outside the polyline alphabet, throws a runtime exception out of the constructor. An empty polyline on any step after the first in a leg does the same. An empty first step also makes the next step lose its real starting point. Separately, the point where one leg ends and the next begins appears twice in the path.

Decoding should keep every point it can read and simply stop at damage. The assembled path should list each shared point once, across leg boundaries too.

Today the path is assembled in `parseRoutes`. It walks every leg of `routes/0` and, inside each leg, every step. It hands each step's `polyline/points` string to `decodePolyline` together with `!isFirstStep`. The flag is set to true at the start of each leg and becomes false after the first step. `decodePolyline` decodes the whole string. When the flag it receives is true, it drops the first decoded point with `path.removeFirst()`, because a step begins where the previous one ended.

The decoder reads characters with `points.charAt(index++)` inside two `do … while (b >= 0x20)` loops, one for latitude and one for longitude. It never checks the index against `length` inside those loops. So "AAA" decodes the pair "AA" into the point (0.00001, 0.00001), then reads the third 'A' as a latitude, then calls `charAt(3)` and throws `StringIndexOutOfBoundsException`. A lone "A" fails the same way on the longitude read.

It also never checks the character. A space gives b = 32 − 63 = −31. `b & 0x1F` is then 1, the loop stops because −31 is not `>= 0x20`, and a made-up delta of −1 silently enters the path. A character above '~' gives a b over 63, and its bit pattern can keep the loop going with garbage.

The removal step has its own failure. When the string is empty, the decoded list is empty, and if the flag is true then `removeFirst` throws `NoSuchElementException`.

All of these are runtime exceptions thrown from the constructor. `parse` and `fetchFromTemplate` declare only `IOException`. Elsewhere the program also builds `new DirectionsResponse(JsonPath.parseObject(json))` straight from stored JSON and then reads `getPath()` and `getDistance()`. It probably expects nothing but `IOException` from this class, so one bad polyline can take down a tariff calculation that only needs the leg distances.

The flag is also tied to the wrong thing. Whether a step's first point should be dropped depends on whether the path already ends at that point. It does not depend on the step's position in its leg. Two cases show this. If the first step of a leg has an empty polyline, the second step is told to drop its first point even though nothing before it holds that point, so the route start is lost. And because the flag resets on every leg, the first step of leg two keeps its first point, which is the same waypoint that ended leg one.

For example, take leg one with a single step "??AA" and leg two with a single step "AAAA". Each call starts from zero. Leg one gives (0, 0) and (0.00001, 0.00001). Leg two gives (0.00001, 0.00001) and (0.00002, 0.00002). The path today is (0, 0), (0.00001, 0.00001), (0.00001, 0.00001), (0.00002, 0.00002), which repeats the waypoint.

I want the rule to be that a step drops its first decoded point whenever the path already holds a point. So `parseRoutes` passes `!path.isEmpty()` instead of the flag, and `isFirstStep` and its per-leg reset go away. On the example the path becomes (0, 0), (0.00001, 0.00001), (0.00002, 0.00002). An empty first step now passes an empty path on, so the second step keeps its start. An empty later step adds nothing and leaves the next step's behaviour unchanged. The comment on the `path` field and the comment above the removal are updated to describe this rule.

For the decoder, I move reading one zigzag value into a small static helper, `readDelta`. It takes the string and a one-element `int[]` cursor, and it returns the signed delta as an `Integer`, or `null` when the value cannot be read. It returns `null` in three cases: the string ends before a chunk without the continuation bit arrives, a character falls outside '?'..'~' (b outside 0..63), or an eighth chunk would be needed, meaning `shift` is already past 30. In that last case a Java int shift would wrap and give garbage. The zigzag comment moves into the helper with the expression it explains. The main loop reads a latitude and then a longitude. If either is `null` it stops and keeps the points it already has, so "AAA" now gives a single point and "A" gives an empty list. The removal is guarded with `!path.isEmpty()`. The javadoc says decoding stops at damage, and the parameter description now says the first point is removed only if there is one.

I considered other answers. One is to throw. The constructor is called directly with cached JSON, though, and a checked exception would break those call sites, while a runtime exception is exactly the crash I am removing. Another is to mark the response as failed by changing `status`. But callers compare `getStatus()` against known error statuses and the literal "NOT_FOUND_IN_CACHE", so a made-up status could change their caching or fallback decisions. The status, distance and duration come from fields the decoder never touches. Keeping them as they are and stopping at the damaged point is the least surprising result, and a partial path is still useful for nearness checks.

Well-formed strings are unaffected. Every valid chunk falls in 63..126, every valid value ends before the end of the string, and the arithmetic on `lat` and `lng` is the same, so the points decoded for good polylines do not change. The only difference callers see for a good response is the missing duplicate at each leg join, which changes only responses with more than one leg. `rawJson`, `url`, origin and destination are built elsewhere and stay as they are, so cached rows keep their format.

A test should pin several things down. "??AA" decodes to two points. "AAA" and "A" decode to one point and to none, without throwing. A string with a space decodes only up to the space. A response whose second step has an empty `polyline/points` builds without throwing and keeps the first step's points. A first step with an empty polyline no longer costs the second step its first point. The two-leg example above yields three points rather than four, while `getDistance()` still sums the two legs' `distance/value` divided by 1000.

@@ -27,8 +27,9 @@
 public class DirectionsResponse {
 
   /**
-   * Points of every step of every leg of the first route, joined in order; stays empty when the
-   * status is not OK.
+   * Points of every step of every leg of the first route, joined in order with the point shared by
+   * consecutive steps (including the last step of one leg and the first of the next) kept once;
+   * stays empty when the status is not OK.
    */
   private final LinkedList<GeoPoint> path = new LinkedList<GeoPoint>();
   private String url = null;
@@ -108,10 +109,11 @@
   }
 
   /**
-   * Декодер polyline-encoded последовательности
+   * Декодер polyline-encoded последовательности. Декодирование останавливается на оборванной
+   * паре или символе вне алфавита; уже прочитанные точки сохраняются.
    *
    * @param points         закодированная строка
-   * @param isSubsequences удалить первую точку
+   * @param isSubsequences удалить первую точку, если она есть
    */
   private LinkedList<GeoPoint> decodePolyline(String points, boolean isSubsequences) {
     // Each coordinate is a run of 5-bit chunks offset by 63; a chunk with bit 0x20 set means more
@@ -120,41 +122,24 @@
     // 2, even, delta 1, i.e. 0.00001 degrees. "??" decodes to a zero step in both coordinates.
     LinkedList<GeoPoint> path = new LinkedList<GeoPoint>();
 
-    int index = 0;
+    // cursor[0] is the index of the next character to read; readDelta moves it on.
+    int[] cursor = {0};
     int length = points.length();
-
-    int shift = 0;
-    int result = 0;
 
     int lat = 0;
     int lng = 0;
 
-    while (index < length) {
-      int b;
-      shift = 0;
-      result = 0;
-
-      do {
-        b = points.charAt(index++) - 63;
-        result |= (b & 0x1F) << shift;
-        shift += 5;
-      } while (b >= 0x20);
-
-      // Zigzag decoding: result 3 (odd) gives ~1 = -2, and result 4 gives 2.
-      int deltaLat = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+    while (cursor[0] < length) {
+      Integer deltaLat = readDelta(points, cursor);
+      Integer deltaLng = (deltaLat == null) ? null : readDelta(points, cursor);
+
+      // A string that ends inside a pair, or holds a character outside '?'..'~', cannot be
+      // decoded further; the points read up to that position are kept. "AAA" gives one point.
+      if (deltaLng == null) {
+        break;
+      }
 
       lat += deltaLat;
-      shift = 0;
-      result = 0;
-
-      do {
-        b = points.charAt(index++) - 63;
-        result |= (b & 0x1F) << shift;
-        shift += 5;
-      } while (b >= 0x20);
-
-      int deltaLng = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-
       lng += deltaLng;
 
       // Running totals are in units of 1e-5 degrees, so 5575580 becomes 55.7558.
@@ -163,13 +148,44 @@
       );
     }
 
-    // parseRoutes asks for this on every step after the first in a leg, so that step's first
-    // decoded point is dropped.
-    if (isSubsequences) {
+    // parseRoutes asks for this whenever the route path already holds a point, since a step starts
+    // where the previous one ended. An empty result has nothing to drop.
+    if (isSubsequences && !path.isEmpty()) {
       path.removeFirst();
     }
 
     return path;
+  }
+
+  /**
+   * Reads one zigzag-encoded value starting at cursor[0] and moves the cursor past it.
+   *
+   * @return the signed delta, or null when the string ends before the value does, a character
+   * falls outside the polyline alphabet, or the value runs longer than an int can hold
+   */
+  private static Integer readDelta(String points, int[] cursor) {
+    int length = points.length();
+    int shift = 0;
+    int result = 0;
+    int b;
+
+    do {
+      if (cursor[0] >= length || shift > 30) {
+        return null;
+      }
+
+      b = points.charAt(cursor[0]++) - 63;
+
+      if (b < 0 || b > 0x3F) {
+        return null;
+      }
+
+      result |= (b & 0x1F) << shift;
+      shift += 5;
+    } while (b >= 0x20);
+
+    // Zigzag decoding: result 3 (odd) gives ~1 = -2, and result 4 gives 2.
+    return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
   }
 
   /**
@@ -226,7 +242,6 @@
     Iterator steps;
     double distance = 0;
     int duration = 0;
-    boolean isFirstStep;
 
     while (legs.hasNext()) {
       leg = legs.next();
@@ -241,20 +256,18 @@
               .asNumber()
               .intValue();
 
-      // Reset for each leg, so the first step of a leg keeps its first point while later steps
-      // lose theirs.
-      isFirstStep = true;
       steps = JsonPath.resolve(leg, "steps").asArray().iterator();
 
       while (steps.hasNext()) {
         Object step = steps.next();
 
+        // Every step, in this leg or the next, starts where the previous one ended, so its first
+        // point is dropped whenever the path already has one. A step with an empty polyline adds
+        // nothing and does not make the next step lose its start.
         path.addAll(this.decodePolyline(
                 JsonPath.resolve(step, "polyline/points").asString(),
-                !isFirstStep
+                !path.isEmpty()
         ));
-
-        isFirstStep = false;
       }
     }
 
